The include cases in the config loader tests cover little. A test that needs an included file has to write it into the temporary directory by hand, beside the helper that writes everything else. Nothing checks how an included file's values rank against the user defaults, or against the project file when the include stands before or after a key. Ignoring a command include is only tried with a command that would succeed. Let a test hand its included files to the load helper, and pin these cases down so a change in layering is caught.

The load helper takes the project text, the user defaults text and a mode, and it writes exactly two files, conveyor.conf and defaults.conf, before calling loadAppConfig. A project file that includes another file needs a third one on disk, and the helper has no way to receive it. The includes test gets round that with its own dir.resolve("vendor.conf").writeText call, placed between the config text and the first load. That works once, but it splits the inputs of one load over two mechanisms.

The gap in coverage matters more than the awkwardness. The include cases never pass user defaults, so they say nothing about an included value meeting a default for the same key. They show a command include overriding an earlier fsname, and a file include supplying a vendor that nothing else in that text sets. No case there has an ordinary included file compete for a key, and none puts the include first.

I want the helper to accept included files as a map from file name to text, empty by default and last in the parameter list. Existing calls such as load(conf) keep their meaning, and a call that needs more passes the map by name. A single optional vendor text would be smaller, but it fixes one file name in the helper, and a plain list of texts would need invented names. The map mirrors what the project text says: the key is the name that appears after include.

The helper writes those files before its own two. If a test ever passes a map entry called conveyor.conf by mistake, the project text still ends up in that file. One subtlety belongs in the comment: the two standard files are rewritten on every call, while an included file stays in the directory until another load supplies the same name. A later load in the same test can therefore still find it. Deleting leftovers would need bookkeeping that no case calls for, since the new test loads without the include line first.

The precedence cases need a small project that loads by itself. The includes test already has one on a single line, with fsname plain, version 1 and a site host, so I lift that line into a shared property and interpolate it where it stood. The resulting text is the same, so that test still expects from-command when commands are executed and plain when they are ignored. Its vendor file moves into the map, and all three loads receive it, so no load leans on what an earlier one left behind.

For the ranking, take user defaults with compression-level low and an included shared.conf that sets fsname to from-include and compression-level to medium. The minimal project alone should give LOW. With the include after the project block, fsname becomes from-include and the level MEDIUM. With the include before the block, fsname is plain again, because the project's own line comes later, yet the level remains MEDIUM, because only the defaults disagree and they rank below. With the present helper, the same project text would find no shared.conf unless the test wrote it separately.

Checking both positions is what makes the test useful. With only the trailing include, a loader that let included files win regardless of position would pass. With only the leading one, a loader that treated included files as mere fallbacks to the project would pass too. The compression level, asserted in both positions, separates the include from the user defaults.

The ignored command also deserves a sharper case. Today the IGNORE check uses an echo, which shows that the output is dropped but not that a failure is harmless. The failing command exit 3 is only loaded in EXECUTE mode, where it must raise a UserError. Appending that same include to the minimal project in IGNORE mode should load normally and return plain. The opening comment describes the third area as command-running includes only, so it has to mention the ranking of included files as well.

@@ -4,8 +4,9 @@
  * so the project file is always layered over the user defaults and the built-in defaults. The
  * tests cover three areas. The first is keys calculated from a few inputs, such as display names,
  * reverse DNS names, Windows and Mac manifests and Linux desktop files. The second is error
- * messages that name the offending key and file. The third is how command-running includes behave
- * in each ExecIncluder mode.
+ * messages that name the offending key and file. The third is includes: how the values of an
+ * included file rank against the project file and the user defaults, and how command-running
+ * includes behave in each ExecIncluder mode.
  */
 package hydraulic.conveyor.config.views
 
@@ -25,12 +26,24 @@
     @TempDir
     lateinit var dir: Path
 
+    /** A one-line project that loads by itself, for cases that add includes around it. */
+    private val minimalApp = "app { fsname = plain, version = 1, site.host = example.com }"
+
     /**
      * Both files are rewritten on every call, so a second load in one test replaces what the first
      * wrote. An empty userDefaults still creates an empty defaults file, and the third argument is
      * passed as null.
+     *
+     * The includes map file names to contents. They are written next to conveyor.conf, so the
+     * project can include them by name, and they stay there until a later load supplies the same name.
      */
-    private fun load(conf: String, userDefaults: String = "", mode: ExecIncluder.Mode = ExecIncluder.Mode.EXECUTE): AppConfig {
+    private fun load(
+        conf: String,
+        userDefaults: String = "",
+        mode: ExecIncluder.Mode = ExecIncluder.Mode.EXECUTE,
+        includes: Map<String, String> = emptyMap()
+    ): AppConfig {
+        includes.forEach { (name, text) -> dir.resolve(name).writeText(text) }
         val file = dir.resolve("conveyor.conf").apply { writeText(conf) }
         val defaults = dir.resolve("defaults.conf").apply { writeText(userDefaults) }
         return loadAppConfig(file, defaults, null, mode)
@@ -124,20 +137,38 @@
         // The command include comes after fsname = plain, so whatever it outputs overrides that
         // value. The file include supplies the vendor.
         val conf = """
-            app { fsname = plain, version = 1, site.host = example.com }
+            $minimalApp
             include "#!echo app.fsname = from-command"
             include "vendor.conf"
             """.trimIndent()
-        dir.resolve("vendor.conf").writeText("app.vendor = acme")
+        val includes = mapOf("vendor.conf" to "app.vendor = acme")
         // In the default EXECUTE mode the echoed line is parsed as config, which turns fsname into
         // from-command.
-        assertEquals("from-command", load(conf).fsname)
+        assertEquals("from-command", load(conf, includes = includes).fsname)
         // Other includes work as usual in both modes.
-        assertEquals("acme", load(conf, mode = ExecIncluder.Mode.IGNORE).vendor)
-        assertEquals("plain", load(conf, mode = ExecIncluder.Mode.IGNORE).fsname)
+        assertEquals("acme", load(conf, mode = ExecIncluder.Mode.IGNORE, includes = includes).vendor)
+        assertEquals("plain", load(conf, mode = ExecIncluder.Mode.IGNORE, includes = includes).fsname)
         // A command that exits with a non-zero status becomes a UserError whose message quotes the
         // command.
         val failed = assertThrows<UserError> { load("""include "#!exit 3"""") }
         assertTrue(failed.message.contains("exit 3"), failed.message)
+        // In IGNORE mode the same command does no harm, and the rest of the project still loads.
+        assertEquals("plain", load("$minimalApp\ninclude \"#!exit 3\"", mode = ExecIncluder.Mode.IGNORE).fsname)
+    }
+
+    @Test
+    fun `an included file ranks above the user defaults and by its position in the project file`() {
+        val userDefaults = "app.compression-level = low"
+        val includes = mapOf("shared.conf" to "app { fsname = from-include, compression-level = medium }")
+        // Without the include, the user defaults decide the level.
+        assertEquals(AppConfig.CompressionLevel.LOW, load(minimalApp, userDefaults).compressionLevel)
+        // An include after the project's own keys overrides them.
+        val after = load("$minimalApp\ninclude \"shared.conf\"", userDefaults, includes = includes)
+        assertEquals("from-include", after.fsname)
+        assertEquals(AppConfig.CompressionLevel.MEDIUM, after.compressionLevel)
+        // An include before them is overridden in turn, but still wins over the user defaults.
+        val before = load("include \"shared.conf\"\n$minimalApp", userDefaults, includes = includes)
+        assertEquals("plain", before.fsname)
+        assertEquals(AppConfig.CompressionLevel.MEDIUM, before.compressionLevel)
     }
 }
